Dragging on the waveform seeks to whatever millisecond the touch happens to fall on, so on a long track it is nearly impossible to land on a round position such as an exact second. We want the listener to accept an optional step in milliseconds when it is created. With a step set, a drag should seek to the nearest multiple of that step, and the very end of the track must stay reachable. The time labels and the marker should show the point actually sought. This should work for both screens. Without a step, nothing changes.

At present the listener turns `percent` into a position by multiplying it by the player's duration and dividing by 100, and both branches use the raw result. Nothing rounds that value to a useful grid. One pixel of finger movement on a long track can cover many milliseconds, so the user gets an arbitrary offset. The marker is then placed at `percent`, which records the touch and not any deliberate position.

The need is therefore a choice of grid, made by whoever creates the listener. Different screens may want different grids or none, so I add a constructor parameter, `snapStepMs`, with a default of 0 that means no snapping. A fixed one-second grid would be less code, but it would change every existing seek without anyone asking for it. I also put `@JvmOverloads` on the constructor, so that a call with the three present arguments still compiles from Java as well as from Kotlin.

The snapping belongs between the conversion and everything that uses the position. In the merge branch that is the line that computes `newPosition`, because the comparison with `duration` comes directly after it. If I snapped only the argument of `seekTo`, the labels could show one time while the player sits at another. With the position snapped first, the existing range check and the `formatTime` calls after it work on the final value without any change of their own.

Take a duration of 200000 ms and a `percent` of 37.3. The present lines give a position of about 74600 ms and a marker at 37.3. With a step of 1000, the new lines divide 74600 by 1000, round 74.6 to 75 and arrive at 75000 ms. The marker then goes to 75000 / 200000 * 100, which is 37.5. With the default step of 0, the position stays at about 74600 ms and the marker stays at 37.3.

The end of the track needs care, because a duration is rarely a multiple of the step. With a duration of 10400 ms, a step of 1000 and a `percent` of 99, the raw position is about 10296 ms. The nearest multiple is 10000, so plain rounding would pull the user away from the end, and no drag just short of it would ever reach it. I treat the duration as one more snap point: the end is about 104 ms away and 10000 is about 296 ms away, so the result is 10400. At 97 percent the raw position is about 10088 ms, which is closer to 10000, and the drag lands there.

The same comparison covers rounding upwards past the end. If the position is below the duration and the nearest multiple is above it, the end is always the closer of the two, so the snapped value never exceeds the duration. A step longer than the whole track also behaves sensibly, since only the start and the end remain as targets. A position at or below zero, or at or past the duration, is returned as it is. This leaves the merge branch's own handling of those values in charge, and the video-to-audio branch still does no clamping.

The marker has to follow the snapped position, otherwise it would stand beside the point that is really playing. I derive it from the position only when a step is set and the duration is positive; in every other case it is `percent` itself. That keeps the default path free of a round trip through floating point, and it avoids a division by zero for a player that reports a duration of 0. I divide before multiplying by 100, so that a position equal to the duration gives exactly 100.

The video-to-audio branch uses the name `duration` for what is really the target position. Snapping needs the true duration as well, so I let `duration` hold the player's value and call the target `newPosition`, as the merge branch does. Its label and its `seekTo` call then both read `newPosition`. I put the rounding and the marker calculation into two private functions, because both branches need them and two copies of the end-of-track rule could easily drift apart.

One thing remains to be checked on a device. The listener moves the player and the marker, but it does not write the bar's own progress back. While the finger is down, the filled part of the waveform probably follows the touch until the screen next updates the progress from the player. I leave that alone, because setting the progress from inside its own change callback could probably disturb the drag.

Tests should pin down the default first: with no step, 37.3 percent of 200000 ms still seeks to about 74600 ms and marks 37.3. With a step of 1000, the same drag should give 75000 ms and 37.5 in both branches, and the label should match. For a duration of 10400 ms, 99 percent should reach 10400 with the marker at 100, 97 percent should reach 10000, and 4 percent, about 416 ms, should reach 0.

@@ -1,9 +1,10 @@
 /*
  * Seeks playback to the point the user drags to on a waveform seek bar and marks that point.
  * percent is on a 0–100 scale and is converted to milliseconds of the current player's duration;
- * progress changes that do not come from the user are ignored. After seeking, the bar's marker
- * color is set to light_green and its marker map is set to a single entry at percent with an empty
- * label.
+ * progress changes that do not come from the user are ignored. An optional step makes the seek land
+ * on the nearest multiple of that step instead of the exact touch point. After seeking, the bar's
+ * marker color is set to light_green and its marker map is set to a single entry with an empty
+ * label, at percent or, when a step is set, at the snapped position.
  */
 package app.mergeaudio
 
@@ -17,6 +18,8 @@
 import app.databinding.FragmentMergeAudiosBinding
 import app.databinding.FragmentPelroLinBinding
 import java.util.HashMap
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import app.audio2.AppUtils
 import app.waveform.WaveformSeekListener as OnWaveformProgressListener
 
@@ -24,8 +27,35 @@
  * kind decides how fragment and binding are cast. Kind 0 means MergeAudiosFragment with
  * FragmentMergeAudiosBinding; any other kind means VideoToAudioFragment with
  * FragmentPelroLinBinding. A mismatched pair throws ClassCastException.
+ *
+ * snapStepMs is the grid, in milliseconds, that user seeks snap to. 0 or less turns snapping off.
  */
-class WaveformSeekListener(private val fragment: Fragment, private val binding: Any, private val kind: Int) : OnWaveformProgressListener {
+class WaveformSeekListener @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val binding: Any,
+    private val kind: Int,
+    private val snapStepMs: Int = 0
+) : OnWaveformProgressListener {
+    // Returns the multiple of snapStepMs nearest to position. The end of the track counts as a snap
+    // point too, so it stays reachable when duration is not a multiple of the step. Positions
+    // outside the track are returned unchanged.
+    private fun snapPosition(position: Float, duration: Int): Float {
+        if (snapStepMs <= 0 || position <= 0 || position >= duration) {
+            return position
+        }
+        val snapped = (position / snapStepMs).roundToInt() * snapStepMs.toFloat()
+        return if (duration - position < abs(snapped - position)) duration.toFloat() else snapped
+    }
+
+    // Where the marker belongs on the 0–100 scale: the touch point itself, or the snapped position
+    // when a step is set.
+    private fun markerPercent(percent: Float, position: Float, duration: Int): Float {
+        if (snapStepMs <= 0 || duration <= 0) {
+            return percent
+        }
+        return position / duration * 100
+    }
+
     override fun onProgressChanged(waveformSeekBar: WaveformSeekBar, percent: Float, fromUser: Boolean) {
         when (kind) {
             0 -> {
@@ -38,7 +68,8 @@
                         // With a 200000 ms duration, percent 37.5 gives 75000 ms. Values at or
                         // past the duration seek to the end, and values at or below zero seek to
                         // 0, with both time labels updated to match.
-                        val newPosition = (percent * duration) / 100
+                        // Snapping comes first, so the labels show the position actually sought.
+                        val newPosition = snapPosition((percent * duration) / 100, duration)
                         if (newPosition >= duration) {
                             (binding as FragmentMergeAudiosBinding).currentTimeText.text = AppUtils.formatTime(duration)
                             binding.seekTimeText.text = AppUtils.formatTime(duration)
@@ -55,7 +86,7 @@
                         fragment.context?.let { ctx ->
                             fragment.mainBinding.waveformSeekBar.markerColor = ContextCompat.getColor(ctx, R.color.light_green)
                         }
-                        val markerPercentage = percent
+                        val markerPercentage = markerPercent(percent, newPosition, duration)
                         val markerText = ""
                         // A fresh one-entry map is built on each touch, so it holds only the
                         // current position.
@@ -73,15 +104,16 @@
                     Log.d("AUDIO EDITOR TAG", "run: gggggggggggggggggggggg")
                     // The video-to-audio branch converts the same way but neither clamps the
                     // position nor catches exceptions, and it updates only currentTimeText.
-                    val duration = ((fragment as VideoToAudioFragment).mediaPlayer!!.duration * percent) / 100
-                    (binding as FragmentPelroLinBinding).currentTimeText.text = AppUtils.formatTime(duration.toInt())
-                    fragment.mediaPlayer!!.seekTo(duration.toInt())
+                    val duration = (fragment as VideoToAudioFragment).mediaPlayer!!.duration
+                    val newPosition = snapPosition((duration * percent) / 100, duration)
+                    (binding as FragmentPelroLinBinding).currentTimeText.text = AppUtils.formatTime(newPosition.toInt())
+                    fragment.mediaPlayer!!.seekTo(newPosition.toInt())
                     fragment.context?.let { ctx ->
                         fragment.binding.waveformSeekBar.markerColor = ContextCompat.getColor(ctx, R.color.light_green)
                     }
-                    val markerPercentage = percent
+                    val markerPercentage = markerPercent(percent, newPosition, duration)
                     val markerText = ""
-                    // As in the merge branch, the marker map holds just the latest touch position.
+                    // As in the merge branch, the marker map holds just the latest seek position.
                     val marker = HashMap<Float, String>()
                     marker.put(markerPercentage, markerText)
                     fragment.binding.waveformSeekBar.marker = marker
